The argument checks in the type parameter implementation are hard to read and easy to get wrong. The constructor and the two factory methods each use a long if/else-if ladder, with `reportNull` and an unreachable `throw null` repeated in every branch. `addUpperBound` and `reportSupertypeLoopError` turn their logic inside out around the same check. Adding or reordering a parameter means editing several nested branches and keeping the index numbers straight. I want these checks to be flat and uniform, with no change in behaviour: the same indices, the same check order and the same exception messages.

Today every entry point that takes `@NotNull` arguments validates them with the same shape. The constructor has a seven-branch if/else-if chain for indices 19 through 25. `createForFurtherModification` has a chain for 6, 7, 8, 9 and 11, with the real work buried in the `storageManager != null` branch. `createWithDefaultBound` does the same for 0, 1, 2 and 4, so its whole body sits inside an else-if. `addUpperBound` and `reportSupertypeLoopError` both start with `if (x != null)`, do their work inside, and report index 26 or 27 at the bottom. Each branch repeats `reportNull(n); throw null;`, even though `reportNull` always throws.

The cause is plain duplication. The pattern "if this value is null, report index n" appears about twenty times. Nothing expresses it once, so the code that matters is pushed into nested branches. That is most visible in the factory methods, where the return statement is nested three levels deep.

My plan is a small private static helper, `requireArgument(Object value, int i)`. It performs exactly the existing check, `reportNull(i); throw null;`, when the value is null. Every ladder then becomes a straight sequence of calls followed by the body. I keep the `throw null` inside the helper so its form matches today's branches. The compiler cannot know that `reportNull` never returns, and that is fine, because nothing after the call relies on definite assignment or reachability. The helper is static because the constructor calls it before `super(...)`, just as it already runs its checks there today.

I considered folding the checks into `reportNull` itself, for example with an overload taking the value. I prefer to leave `reportNull` alone. Its switch tables map indices to parameter and method names, and it is public static, so other code may call it. A separate private helper touches nothing visible. I also keep every index and the exact order of checks. When several arguments are null, the first one in the current order is still the one reported. For example, a constructor call with both `annotations` and `storageManager` null still reports index 20, not 25.

I have to be careful not to "complete" the checks while flattening them. `createForFurtherModification` currently never checks `source`, which would be index 10. `createWithDefaultBound` never checks `name`, which would be index 3. Adding those checks would change which index and message calls with a null `source` or `name` report today, since those nulls are currently caught later under index 23 or index 9, so the new sequences list exactly the indices checked now and no others. Index 5 and index 28 belong to return-value failures and do not change.

A worked example: `createWithDefaultBound` called with a null `variance`. Today the chain passes `containingDeclaration` and `annotations`, then hits `variance == null` and calls `reportNull(2)`. That throws an IllegalArgumentException reading "Argument for @NotNull parameter 'variance' of kotlin/reflect/jvm/internal/impl/descriptors/impl/TypeParameterDescriptorImpl.createWithDefaultBound must not be null". After the change, `requireArgument(containingDeclaration, 0)` and `requireArgument(annotations, 1)` return, and `requireArgument(variance, 2)` calls `reportNull(2)` with the same message. Likewise, `addUpperBound(null)` still throws for index 26 before `ensureNotInitialized` runs. A non-null error type still gets past the check and is silently skipped by the `isErrorType` test.

In `addUpperBound` and `reportSupertypeLoopError` the inner `return;` statements become redundant once the null check moves to the top, so the bodies shrink to a guarded add and a guarded `invoke`. Behaviour for non-null input is the same: the bound is added only when it is not an error type, and the resolver is invoked only when it exists.

A test should pin down the message for one index per method, for example 20 from the constructor, 9 from `createForFurtherModification`, 2 from `createWithDefaultBound`, and 26 and 27 from the instance methods. It should also check that the precedence with two null arguments is unchanged. One more case should confirm that a null `source` passed to `createForFurtherModification` is still reported under index 23, and that a null `name` passed to `createWithDefaultBound` is still reported under index 9.

@@ -15,75 +15,45 @@
     public final List<AbstractType> upperBounds = new ArrayList(1);
     public boolean initialized = false;
 
+    private static void requireArgument(@Nullable Object value, int i) {
+        if (value == null) {
+            reportNull(i);
+            throw null;
+        }
+    }
+
     public TypeParameterImpl(@NotNull DeclarationDescriptor3 containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull JvmName name, int index, @NotNull SourceElement source, @Nullable AdCallbackHolder<AbstractType, Void> supertypeLoopsResolver, @NotNull SupertypeLoopChecker supertypeLoopsChecker, @NotNull StorageManager storageManager) {
-        if (containingDeclaration == null) {
-            reportNull(19);
-            throw null;
-        } else if (annotations == null) {
-            reportNull(20);
-            throw null;
-        } else if (variance == null) {
-            reportNull(21);
-            throw null;
-        } else if (name == null) {
-            reportNull(22);
-            throw null;
-        } else if (source == null) {
-            reportNull(23);
-            throw null;
-        } else if (supertypeLoopsChecker == null) {
-            reportNull(24);
-            throw null;
-        } else if (storageManager == null) {
-            reportNull(25);
-            throw null;
-        }
+        requireArgument(containingDeclaration, 19);
+        requireArgument(annotations, 20);
+        requireArgument(variance, 21);
+        requireArgument(name, 22);
+        requireArgument(source, 23);
+        requireArgument(supertypeLoopsChecker, 24);
+        requireArgument(storageManager, 25);
         super(storageManager, containingDeclaration, annotations, name, variance, reified, index, source, supertypeLoopsChecker);
         this.supertypeLoopsResolver = supertypeLoopsResolver;
     }
 
     public static TypeParameterImpl createForFurtherModification(@NotNull DeclarationDescriptor3 containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull JvmName name, int index, @NotNull SourceElement source, @NotNull StorageManager storageManager) {
-        if (containingDeclaration == null) {
-            reportNull(6);
-            throw null;
-        } else if (annotations == null) {
-            reportNull(7);
-            throw null;
-        } else if (variance == null) {
-            reportNull(8);
-            throw null;
-        } else if (name == null) {
-            reportNull(9);
-            throw null;
-        } else if (storageManager != null) {
-            return new TypeParameterImpl(containingDeclaration, annotations, reified, variance, name, index, source, null, SupertypeLoopChecker.Default.INSTANCE, storageManager);
-        } else {
-            reportNull(11);
-            throw null;
-        }
+        requireArgument(containingDeclaration, 6);
+        requireArgument(annotations, 7);
+        requireArgument(variance, 8);
+        requireArgument(name, 9);
+        requireArgument(storageManager, 11);
+        return new TypeParameterImpl(containingDeclaration, annotations, reified, variance, name, index, source, null, SupertypeLoopChecker.Default.INSTANCE, storageManager);
     }
 
     @NotNull
     public static TypeParameterDescriptor createWithDefaultBound(@NotNull DeclarationDescriptor3 containingDeclaration, @NotNull Annotations annotations, boolean reified, @NotNull Variance variance, @NotNull JvmName name, int index, @NotNull StorageManager storageManager) {
-        if (containingDeclaration == null) {
-            reportNull(0);
-            throw null;
-        } else if (annotations == null) {
-            reportNull(1);
-            throw null;
-        } else if (variance == null) {
-            reportNull(2);
-            throw null;
-        } else if (storageManager != null) {
-            TypeParameterImpl typeParameter = createForFurtherModification(containingDeclaration, annotations, reified, variance, name, index, SourceElement.NO_SOURCE, storageManager);
-            typeParameter.addUpperBound(DescriptorUtilsKt.o0ooooo0(containingDeclaration).ooo0o());
-            typeParameter.ensureNotInitialized();
-            typeParameter.initialized = true;
-            return typeParameter;
-        } else {
-            reportNull(4);
-            throw null;
-        }
+        requireArgument(containingDeclaration, 0);
+        requireArgument(annotations, 1);
+        requireArgument(variance, 2);
+        requireArgument(storageManager, 4);
+        TypeParameterImpl typeParameter = createForFurtherModification(containingDeclaration, annotations, reified, variance, name, index, SourceElement.NO_SOURCE, storageManager);
+        typeParameter.addUpperBound(DescriptorUtilsKt.o0ooooo0(containingDeclaration).ooo0o());
+        typeParameter.ensureNotInitialized();
+        typeParameter.initialized = true;
+        return typeParameter;
     }
 
     @Override
@@ -101,30 +71,20 @@
     }
 
     public void addUpperBound(@NotNull AbstractType bound) {
-        if (bound != null) {
-            ensureNotInitialized();
-            if (!RequestBuilderFactory.isErrorType(bound)) {
-                this.upperBounds.add(bound);
-                return;
-            }
-            return;
-        }
-        reportNull(26);
-        throw null;
+        requireArgument(bound, 26);
+        ensureNotInitialized();
+        if (!RequestBuilderFactory.isErrorType(bound)) {
+            this.upperBounds.add(bound);
+        }
     }
 
     @Override
     public void reportSupertypeLoopError(@NotNull AbstractType type) {
-        if (type != null) {
-            AdCallbackHolder<AbstractType, Void> adCallbackHolder = this.supertypeLoopsResolver;
-            if (adCallbackHolder != null) {
-                adCallbackHolder.invoke(type);
-                return;
-            }
-            return;
-        }
-        reportNull(27);
-        throw null;
+        requireArgument(type, 27);
+        AdCallbackHolder<AbstractType, Void> adCallbackHolder = this.supertypeLoopsResolver;
+        if (adCallbackHolder != null) {
+            adCallbackHolder.invoke(type);
+        }
     }
 
     public final String describeDeclaration() {
